RSA encryption in `RsaCipher2` can only handle input that fits into a single RSA operation. Anything longer than the key and padding allow fails, and the caller gets no ciphertext; `sign` has the same ceiling because it goes through `encrypt`.

Whoever creates the cipher should be able to choose how many plaintext bytes go into each operation. Longer input is then encrypted piece by piece, with the resulting blocks joined in order. If any piece fails, no partial ciphertext may come back. A negative size should be rejected at creation, and zero or no choice must behave as today.

At present `rsaEncrypt` initialises the cipher with the public key and hands the entire buffer to one `cipher.doFinal(buf)` call. RSA is not a stream: one operation accepts at most the modulus length less whatever the padding consumes. When the buffer is longer, `doFinal` refuses it, typically with an `IllegalBlockSizeException`, and the method falls through to `return new byte[0]`. So the length of the input alone decides whether this class is usable, and a caller has no setting to change that.

The ceiling applies to `sign` as well. It turns its string into bytes and returns `encrypt(key, buf)`, so a long string meets the same limit as a long byte array. That argues for solving this down where the cipher is actually driven, rather than in either public method. Both then gain the ability together, and there is one piece of code that knows how segments are cut.

The obvious first thought is to work out the segment length automatically. I do not want that. The largest permitted input depends on the padding as well as on the key, and `Cipher.getBlockSize()` does not settle it, since some providers report 0 for RSA. Subtracting a fixed overhead from the modulus would tie this class to one padding scheme. The person configuring the cipher knows the key and what the decrypting side expects, so the number should come from them.

That leaves the question of where to pass it. An extra parameter on `encrypt` would not help code that holds the object as a `Codec`, because such code can only call the interface's methods, and `sign` would need its own variant too. A value fixed at construction covers both paths and leaves their signatures alone. I therefore add a constructor taking `segmentSize`, keep an explicit no-argument constructor that delegates with 0, and store the value in a final field so an instance cannot change behaviour between calls.

Zero means the whole input goes through in one operation, and in that case `rsaEncrypt` still reaches exactly `cipher.doFinal(buf)`. This matters because cutting input up by default would produce output of a shape the receiving side may not be ready for. Segmenting is an agreement between two parties, so it has to be asked for. A negative number has no meaning, and in the loop it would be a wrong length, so the constructor throws `IllegalArgumentException` straight away instead of letting a misconfigured object fail later.

For segmented work, a private `encryptSegments` walks the buffer in steps of `segmentSize`, encrypts each piece with `cipher.doFinal(buf, off, len)`, and appends the result to a `ByteArrayOutputStream`. The length of each piece is the smaller of `segmentSize` and what remains, so the last one may be short. A finished `doFinal` returns the cipher to the state its `init` left it in, so one initialised cipher serves all segments. The ciphertext blocks need no length prefix or separator: every RSA block is as long as the modulus, so the receiver can split on that.

Take a 2048-bit key and, as an illustration, PKCS#1 v1.5 padding, where one operation accepts up to 245 bytes. An input of 600 bytes currently goes into the single `doFinal(buf)`, is refused, and yields an empty array. With `segmentSize` set to 245 it becomes pieces of 245, 245 and 110 bytes, each giving 256 bytes of ciphertext, so `rsaEncrypt` returns 768 bytes. With the no-argument constructor the same 600 bytes are still refused. An input of 100 bytes is one piece in both of these configurations and gives one 256-byte block.

Failure has to be all or nothing. `encryptSegments` declares the two checked exceptions that `doFinal` raises and does not catch them, so a refused segment abandons the output collected so far and `rsaEncrypt` ends in the same empty array as any other failure. A segment size chosen too large for the key is therefore not detected at construction, where no key is known; it shows up as a failed encryption once a piece exceeds the limit. The comment on the constructor should say that the size must fit the key and padding.

Two boundaries are worth checking. Input whose length is an exact multiple of the segment size must not produce an extra empty block, and the loop condition `off < buf.length` sees to that. Empty input never reaches the loop through `encrypt`, since its guard on `data.length == 0` returns first. For `sign`, a cut can fall inside a multi-byte character, so the receiving side has to join the decrypted pieces before turning them into text; I note that on the method.

A test should generate a key pair, encrypt with a segment size, split the ciphertext by modulus length, decrypt each block with the private key and compare the joined bytes with the input. Lengths of one byte, exactly one segment, one segment plus a byte, and an exact multiple cover the loop. Further cases should pin that long input still gives an empty result without a segment size, that an oversized segment gives an empty result and not a partial one, and that a negative size throws.

@@ -2,6 +2,7 @@
 
 import com.garrilia.story.android.StringDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -17,6 +18,29 @@
 
 public class RsaCipher2 implements Codec {
 
+    /** Plaintext bytes per RSA operation, 0 to pass the whole input to a single operation. */
+    private final int segmentSize;
+
+    /**
+     * Creates a cipher that encrypts the whole input in one RSA operation.
+     */
+    public RsaCipher2() {
+        this(0);
+    }
+
+    /**
+     * Creates a cipher that encrypts long input in segments.
+     *
+     * @param segmentSize plaintext bytes per RSA operation. It must not exceed what the key and
+     *                    the padding allow, otherwise encryption fails. 0 turns segmenting off.
+     */
+    public RsaCipher2(int segmentSize) {
+        if (segmentSize < 0) {
+            throw new IllegalArgumentException("segmentSize must not be negative: " + segmentSize);
+        }
+        this.segmentSize = segmentSize;
+    }
+
     private PublicKey parsePublicKey(byte[] buf) throws NoSuchAlgorithmException, InvalidKeySpecException {
         X509EncodedKeySpec spec = new X509EncodedKeySpec(buf);
         KeyFactory kf = KeyFactory.getInstance(StringDecoder.decode(""));
@@ -30,7 +54,10 @@
             }
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            return cipher.doFinal(buf);
+            if (segmentSize == 0) {
+                return cipher.doFinal(buf);
+            }
+            return encryptSegments(cipher, buf);
         } catch (UnsupportedEncodingException e) {
             Logger3.warn(StringDecoder.decode(""),
                     StringDecoder.decode(""));
@@ -53,12 +80,29 @@
         return new byte[0];
     }
 
+    // Each block is as long as the key modulus, so the receiver can split the result again.
+    private byte[] encryptSegments(Cipher cipher, byte[] buf)
+            throws BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int off = 0; off < buf.length; off += segmentSize) {
+            int len = Math.min(segmentSize, buf.length - off);
+            byte[] block = cipher.doFinal(buf, off, len);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public String decrypt(String key, String code) {
         Logger3.info(StringDecoder.decode(""), StringDecoder.decode(""));
         return "";
     }
 
+    /**
+     * Encrypts data with the hex encoded public key and returns the ciphertext as hex.
+     * With a segment size set, the ciphertext is the blocks of all segments in input order.
+     * If any segment fails, the result is empty.
+     */
     @Override
     public String encrypt(String key, byte[] data) {
         if (data == null || data.length == 0) {
@@ -78,6 +122,11 @@
         return "";
     }
 
+    /**
+     * Encrypts the bytes of a string, in segments if a segment size is set.
+     * A segment may end inside a multi-byte character, so the receiver has to join the
+     * decrypted segments before decoding the text.
+     */
     @Override
     public String sign(String key, String data) {
         try {
